Tapping a flash-sale card can open the wrong sale item, or crash, once the sale list changes while cards are on screen. The tap handler looks the item up again by the index the card had when it was bound. If items are inserted or removed without every card being rebound, that index no longer matches what the card shows. A tap should always open the URL, title and page type of the item whose image and prices the card displays.

Today `onBindViewHolder` reads every field through `dataList.get(position)`. The click listener does the same. It captures the `final int position` given at bind time and, when tapped, calls `dataList.get(position).getUrl()` and `dataList.get(position).getIf_develop()`. So the text and image on the card come from the list as it was at bind time, but the tap reads the list as it is at click time. Both use the same number.

RecyclerView does not rebind existing holders after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list [A, B, C] where the card for C is bound with position 2. Item 0 is then removed and notified, so the list becomes [B, C]. The card for C still shows C, but its listener calls `dataList.get(2)` and throws IndexOutOfBoundsException. The card for B, bound at 1, opens C's URL under B's picture. A refresh that probably swaps the list contents before the grid is rebound would cause the same mismatch. With the new code, C's card opens C and B's card opens B, because each listener holds the object it was drawn from.

One option is to call `holder.getAdapterPosition()` inside the click and bail out on a negative value. That still reads whatever sits at that index in `dataList` at click time, so it breaks if the list is changed without a matching notify. It also adds a no-position case to handle. Capturing the bound `HomeSaleGoodsEntity.DataBean` in a local `final` variable ties the tap to exactly what was rendered, needs no index at click time, and cannot go out of bounds. Each rebind sets a fresh listener over the new item, so a recycled holder never keeps an old item.

To keep the card consistent, the bind code reads all of its fields from that one local: picture, name, cost, price, off and currency sign. The click then uses the same `item` for `getUrl()` and `getIf_develop()`. The rest does not change. The title resource stays `R.string.sale_goods`, the type is still "buy" for an `if_develop` of 1 and "entrust" otherwise, the off suffix is still "%OFF", and both prices still go through `CurrencyUtils.formatConvertedPrice` with the item's currency sign. The strike-through and anti-alias lines lie between the changed regions and stay as they are.

The `position` parameter no longer needs to be `final`, because no inner class reads it. Dropping the modifier does not affect the override or callers. `HomeHotGoodsAdapter` only constructs this adapter with the no-argument constructor, and nothing about that changes. The existing comments about `getCost` and `getPirce` stay accurate, since those getters still supply the same two prices.

A test should bind the three items, remove the first with a notify but without rebinding, and tap the remaining cards. Each tap should reach `ActivityRouter.startWebPageByResId` with the URL and type of the item the card shows, and no exception should be thrown. A second check should rebind a recycled holder to a different item and confirm the tap follows the new item.

@@ -26,28 +26,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        ImageLoader.showUrl(holder.getImageView(R.id.iv_home_hot_good_sale_goods_item_img), dataList.get(position).getPic());
-        holder.getTextView(R.id.tv_home_hot_good_sale_goods_item_name).setText(dataList.get(position).getName());
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Keep the bound item itself rather than its index, so a tap always opens the entry this
+        // card displays even if the list shifts before the holder is bound again.
+        final HomeSaleGoodsEntity.DataBean item = dataList.get(position);
+        ImageLoader.showUrl(holder.getImageView(R.id.iv_home_hot_good_sale_goods_item_img), item.getPic());
+        holder.getTextView(R.id.tv_home_hot_good_sale_goods_item_name).setText(item.getName());
         // getCost is shown as the struck-through original price; both prices are formatted with
         // the item's currency sign.
         holder.getTextView(R.id.tv_home_hot_good_sale_goods_item_original_price).setText(CurrencyUtils.formatConvertedPrice(
-                dataList.get(position).getCost(),dataList.get(position).getCurrency_sign()));
+                item.getCost(),item.getCurrency_sign()));
         //设置中间划线
         holder.getTextView(R.id.tv_home_hot_good_sale_goods_item_original_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //开启抗锯齿
         holder.getTextView(R.id.tv_home_hot_good_sale_goods_item_original_price).getPaint().setAntiAlias(true);
         // getPirce supplies the current price shown beside the struck-through one.
         holder.getTextView(R.id.tv_home_hot_good_sale_goods_item_now_price).setText(CurrencyUtils.formatConvertedPrice(
-                dataList.get(position).getPirce(),dataList.get(position).getCurrency_sign()));
+                item.getPirce(),item.getCurrency_sign()));
         // The off value gets a fixed suffix; for example, 30 becomes "30%OFF".
-        holder.getTextView(R.id.tv_home_hot_good_sale_goods_item_off).setText(dataList.get(position).getOff()+"%OFF");
+        holder.getTextView(R.id.tv_home_hot_good_sale_goods_item_off).setText(item.getOff()+"%OFF");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the item captured at bind time, not a list lookup by a possibly stale index.
                 // The page title comes from sale_goods; an if_develop of 1 gives type "buy", and
                 // any other value gives "entrust".
-                ActivityRouter.startWebPageByResId(v.getContext(), dataList.get(position).getUrl(), R.string.sale_goods, dataList.get(position).getIf_develop()==1?"buy":"entrust");
+                ActivityRouter.startWebPageByResId(v.getContext(), item.getUrl(), R.string.sale_goods, item.getIf_develop()==1?"buy":"entrust");
             }
         });
     }
